The controller test says that once every controller's specs are emptied the trackers stop, but it only checks that no network callback stays registered. The battery side is never checked. A charging receiver that stays registered, or a stopped tracker that still pushes states to the listener, would pass unnoticed. The final emptiness check also never shows that a network callback was registered to begin with. The test should prove that both kinds of tracking were active while specs existed, and that afterwards nothing is left listening and the last reported states no longer change.

The test builds four controllers and gives them the same four specs. It records each reported state in the `met` map and checks that map twice: once on Wi-Fi with no battery information, and again after moving to a roaming mobile network and sending `ACTION_CHARGING`. After that it calls `replace(List.of())` on every controller and makes one claim, `assertTrue(connectivity.getNetworkCallbacks().isEmpty())`. The comment above that loop reads "every controller unregisters and the trackers stop", and the file header promises only that no network callback stays registered. Only half of it is checked.

The gap is the charging side. The second assertion expects "charging" to be true only after a broadcast is sent and the main looper is idled. So tracking that state needs a broadcast receiver registered with the application. Nothing in the test looks at that receiver again once the controllers are emptied. A controller that stops its network callback but leaves the battery receiver registered would leak the receiver, and the test would stay green. The same is true of a tracker that is stopped but still forwards broadcasts to the listener.

There is a second, smaller weakness in the existing network check. `getNetworkCallbacks().isEmpty()` at the end can only mean something if callbacks were registered earlier. The phase-two transition does depend on `onLost` reaching a callback, so a missing registration would probably show up there first. I still want the precondition stated where it matters: right after the first assertion, the set of network callbacks is not empty. That makes the final emptiness check a real before-and-after comparison, not something that could pass by accident.

For receivers I count the application's registrations through Robolectric's application shadow, `shadowOf((Application) context).getRegisteredReceivers().size()`. I wrap this in a small static helper next to `spec` and `network` so the three places that need the count read the same way. `Application` is already imported, and the `shadowOf` static import is already in use, so the helper needs no new imports.

I compare against a baseline, not against zero. Robolectric or the application might register receivers of its own before any controller starts. Asserting an empty list would then fail for reasons unrelated to the controllers. So I take the count right after the specs are built and before the first `replace`. At the end I require the count to equal that baseline. To keep this check from being vacuous, I also assert that the count is above the baseline after the charging assertion. At that point a receiver has provably handled `ACTION_CHARGING`, so one must be registered. I do not put this check after the first assertion. There, a tracker could in principle register its receiver lazily, and I would be asserting something the test has no evidence for.

I deliberately do not check which controller owns which registration, or whether trackers are shared between controllers. The test constructs two `SwitchingConstraintController`s with the arguments 3 and 0, and it never says what those arguments select. Asserting anything per controller would mean guessing at internals that this test does not show. The claim the file already makes is about the state after every controller is emptied, and I keep the new checks at that level.

Leaked registrations are one symptom. The behaviour the listener actually cares about is that stopped tracking produces no reports. So after emptying, I take a copy of `met` and drive conditions in the opposite direction from phase two. The active network goes back to an unroaming Wi-Fi network. A `CONNECTIVITY_ACTION` broadcast and an `ACTION_DISCHARGING` broadcast are sent, and the main looper is idled so they are actually delivered. Then `met` must equal the copy.

I send the connectivity broadcast as well because a network tracker might rely on a receiver rather than a callback, and I cannot rule that out from here. If such a receiver were still registered, this broadcast would reach it. I do not invoke `onLost` on the callbacks again. The preceding assertion already requires that set to be empty, so iterating it would do nothing.

Here is what the values look like. Before the emptying loop, `met` is {metered=true, notRoaming=false, unmetered=false, charging=true}. With the current test, a battery receiver left behind changes nothing that is asserted, so the test passes. With the new lines, the same leak fails in two ways. The receiver count stays above `receiversBefore`. And if that receiver still reaches the tracker, the discharging broadcast would flip "charging" to false, so `met` no longer equals the saved {…, charging=true}. A correct implementation gives a receiver count equal to the baseline, no callbacks, and an unchanged map, so the test passes.

The copy is taken after the emptying loop, not before it. Whether `replace(List.of())` itself reports anything, for example an empty list, is not something this test should pin down. An empty list would not touch the map anyway. The broadcasts sent after stopping are what must not produce reports.

Edge cases: idling the main looper after the stop broadcasts matters. Without it, a still-registered receiver might not run before the assertion, and the leak would be missed, as the earlier comment about the queued charging broadcast already notes. `ACTION_DISCHARGING` and `CONNECTIVITY_ACTION` are platform constants next to ones the test already uses, so no new imports are needed beyond `assertFalse`. No existing assertion is loosened. The header comment and the comment above the emptying loop are rewritten so they describe the stronger guarantees the test now checks.

@@ -3,12 +3,14 @@
  * records, through a WorkConstraintsTracker callback, whether each of four specs has its
  * constraint met. Each spec needs one condition: a metered, not-roaming or unmetered network, or
  * charging. The states are checked on Wi-Fi with no battery information, again after moving to a
- * roaming mobile network and sending a charging broadcast. The last check is that no network
- * callback stays registered once every controller's specs are emptied.
+ * roaming mobile network and sending a charging broadcast. Once every controller's specs are
+ * emptied, no network callback and no receiver registered for tracking may stay behind, and later
+ * network or battery broadcasts must leave every last reported state unchanged.
  */
 package app.work.constraints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         return info;
     }
 
+    /**
+     * Broadcast receivers currently registered with the application, so a battery tracker that
+     * is still listening after its controller has been emptied shows up in the count.
+     */
+    private static int registeredReceivers(Context context) {
+        return shadowOf((Application) context).getRegisteredReceivers().size();
+    }
+
     @Test
     public void controllersReportMetAndUnmetSpecsAsTrackedStateChanges() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,6 +88,9 @@
         }, controllers);
         List<WorkSpec> specs = Arrays.asList(spec("metered", NetworkType.METERED, false), spec("notRoaming", NetworkType.NOT_ROAMING, false),
                 spec("unmetered", NetworkType.UNMETERED, false), spec("charging", NetworkType.NOT_REQUIRED, true));
+        // Receivers registered before any controller tracks anything; emptying every controller
+        // has to bring the count back to this value.
+        int receiversBefore = registeredReceivers(context);
         for (BaseConstraintController controller : controllers) {
             // The tracker becomes each controller's listener before replace hands over the specs,
             // so the state reported when tracking starts already reaches met.
@@ -86,6 +99,9 @@
         }
         // Wi-Fi, not roaming; no battery state known yet, which counts as not met.
         assertEquals(Map.of("metered", false, "notRoaming", true, "unmetered", true, "charging", false), met);
+        // Tracking the network means callbacks are registered now, so the emptiness check after
+        // the controllers are emptied compares against a real registration.
+        assertFalse(connectivity.getNetworkCallbacks().isEmpty());
 
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         // Each registered network callback is told of a loss, which makes the controllers pick up
@@ -97,11 +113,25 @@
         // Mobile counts as metered, so metered turns true and unmetered false; roaming turns
         // notRoaming false; the charging broadcast meets charging.
         assertEquals(Map.of("metered", true, "notRoaming", false, "unmetered", false, "charging", true), met);
+        // The charging broadcast was handled, so a receiver for it is registered at this point.
+        assertTrue(registeredReceivers(context) > receiversBefore);
 
-        // With no specs left, every controller unregisters and the trackers stop.
+        // With no specs left, every controller unregisters and the trackers stop: no network
+        // callback stays registered and the receivers are back to what they were before tracking.
         for (BaseConstraintController controller : controllers) {
             controller.replace(List.of());
         }
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        assertEquals(receiversBefore, registeredReceivers(context));
+
+        // Stopped trackers must not report anymore: going back to an unroaming Wi-Fi network and
+        // unplugging, which would flip every state if still tracked, leaves met as it was.
+        Map<String, Boolean> stopped = new HashMap<>(met);
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        // Runs the queued broadcasts so a receiver left registered would get them before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(stopped, met);
     }
 }
